When the hot list loads another page, every room on that page is appended, even when the same anchor is already in the list. A refresh pulls activity, recommended and hot-recommend anchors forward, so those anchors can turn up again further down, as can rooms that moved between pages. Loading more should show each anchor only once, matched by uid, counting repeats inside the new page too. Pages whose fill is not 0 keep their repeats. A page made up only of repeats must not be reported as the end of the list, and column placement must stay correct.

On refresh, the presenter merges the activity list, the recommend types and the hot-recommend group into the rooms of the first page, then stores how many rooms that gives in mSize. On load-more it takes the next page as it comes, sets the grid fields on every room, and adds the page's size to mSize. Nothing remembers which anchors those rooms belong to. A count is enough for column parity, but it cannot say whether a room on page 2 is already on screen.

That matters here because the merge can bring anchors into the first page that the server may also list on a later one. A live ranking also moves between two requests, so a room from the end of one page can slip to the start of the next. Either way the user scrolls down and meets the same anchor again. The cause is the missing memory, so I keep the rooms shown so far next to mSize and check each later page against them.

I hold that record as a list of RoomEntity rather than a set of ids. The class already has isContains, which compares by uid, and reusing it keeps one notion of "same anchor" in the presenter. A set would make lookups cheaper, but a request asks for 100 rooms, so scanning a list costs little next to a network call. I also prefer this to leaving the job to the view, because mSize must count exactly the rooms that are handed over, and the presenter owns that number.

The check has to run before the loop that sets the grid fields, since the loop's index feeds the needRight parity. Take a refreshed list with uids 11, 12, 13 and 14, so mSize is 4, and a second page with 13, 21 and 22 and fill 0. Today all three rooms are appended, 13 appears twice and mSize becomes 7. With the check first, 13 is removed, 21 and 22 take indices 0 and 1, and mSize becomes 6, which is the true number of rooms, so the following page starts on the right column.

The end-of-list signal needs care. Today the presenter calls noMoreData when the bean's rooms are null or empty after the loop, and advances mPageInex otherwise. If that test ran on the filtered list, a page holding only 13 would look empty: the view would be told there is no more data and the page index would stay put, although page 3 may have plenty. So I decide whether the server sent any rooms before removing anything. For that page the view receives an empty list, mSize stays 4, and mPageInex goes from 1 to 2, so the next request asks for page 3.

I considered requesting the next page at once when nothing is left, but a server that keeps returning the same rooms would turn that into an endless chain of requests. Leaving the next request to the view is safer. It probably copes with an empty onLoadMoreSuccess already, since a truly empty page goes through that same call today, but whether it asks again without further scrolling should be checked.

The bean carries a fill value that refresh passes into the merge, where it probably decides whether repeats are removed. Load-more should respect it as well, so rooms are dropped only when the page's fill is 0. Rooms on other pages are still recorded, so a later page with fill 0 is compared with everything shown. The record is replaced on every refresh, even when the rooms are null, because otherwise anchors from the previous list would be hidden wrongly. It is taken before the rookie item goes in, so an anchor featured only there can still appear as an ordinary room, in line with mSize not counting that item.

Tests should pin down the mixed page above, a uid repeated within one page, a page of repeats only that advances the index without noMoreData, a truly empty page that still triggers it, a non-zero fill that keeps everything, and a refresh that forgets the old rooms. HotLiveFragment and HotLiveNewAdapter use the presenter by its type, and no public signature changes, so they need no adjustment.

@@ -64,9 +64,15 @@
 
     /**
      * Rooms in the list so far, not counting the rookie item; it is set after a refresh and grows
-     * with each non-empty load-more page so needRight parity carries on across pages.
+     * by the rooms kept from each load-more page so needRight parity carries on across pages.
      */
     private int mSize;
+
+    /**
+     * The rooms that mSize counts, replaced on each refresh and extended by load-more, so later
+     * pages can leave out anchors that are already in the list.
+     */
+    private List<RoomEntity> mShownRooms = new ArrayList<>();
 
     /**
      * Config from the first successful fetch; while it stays null, every refresh fetches it again
@@ -206,8 +212,12 @@
                                 // given span 1.
                                 insertActiveHotAnchor(bean.getActivelist(), bean.getRecotype(), bean.getRooms(), bean.fill, bean.getHotrecommend());
                                 setHotLiveItemType(bean);
+                                // Started afresh even without rooms, so anchors of the previous
+                                // list are not held back from later pages.
+                                mShownRooms = new ArrayList<>();
                                 if (bean != null && bean.getRooms() != null) {
                                     mSize = bean.getRooms().size();
+                                    mShownRooms.addAll(bean.getRooms());
                                 }
                                 insertRookieItem(bean, bean.getRooms());
                                 e.onNext(0);
@@ -227,9 +237,26 @@
     }
 
     /**
-     * Requests page mPageInex + 1 and gives every room on it itemType 300 and span 1. The page
-     * index advances only when the page had rooms; an empty page tells the view there is no more
-     * data.
+     * Removes from a load-more page, in place, every room whose uid is already in mShownRooms, and
+     * records the rooms that stay, so a uid repeated within the page is kept once. With a fill
+     * other than 0 nothing is removed and all rooms are only recorded.
+     */
+    private void dropShownRooms(List<RoomEntity> rooms, int fill) {
+        for (int i = 0; i < rooms.size(); i++) {
+            RoomEntity entity = rooms.get(i);
+            if (fill == 0 && isContains(mShownRooms, entity)) {
+                rooms.remove(i);
+                i--;
+            } else {
+                mShownRooms.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Requests page mPageInex + 1, drops the rooms already in the list, and gives every remaining
+     * room itemType 300 and span 1. The page index advances when the server sent any rooms, even
+     * if all of them were dropped; only a page sent empty tells the view there is no more data.
      */
     @Override
     public void loadMoreData() {
@@ -241,7 +268,11 @@
                         // When this is false the bean shows its own toast, and the list, mSize and
                         // page index stay unchanged.
                         if (bean.httpRequestSuccess()) {
-                            if (bean.getRooms() != null && bean.getRooms().size() > 0) {
+                            // Decided before repeats are dropped, so a page of nothing but repeats
+                            // is not taken for the end of the list.
+                            boolean hasRooms = bean.getRooms() != null && bean.getRooms().size() > 0;
+                            if (hasRooms) {
+                                dropShownRooms(bean.getRooms(), bean.fill);
                                 for (int i = 0; i < bean.getRooms().size(); i++) {
                                     RoomEntity roomEntity = bean.getRooms().get(i);
                                     roomEntity.itemType = 300;
@@ -263,7 +294,7 @@
                                 mSize = mSize + bean.getRooms().size();
                             }
                             view.onLoadMoreSuccess(bean);
-                            if (bean.getRooms() == null || bean.getRooms().size() == 0) {
+                            if (!hasRooms) {
                                 view.noMoreData();
                             } else
                                 mPageInex++;
